The speedometer's central reading shows only a bare number, so a gauge at 42.5 does not say whether that is kilometres per hour, percent or anything else. The only way to put a unit next to the number is to replace the whole value formatter. Let users of the widget set, read and clear a piece of text that follows the displayed value exactly as given, with listeners told when it changes. Tick labels must stay plain numbers, even when they have no formatter of their own. A speedometer without such text must read as it does today.

getFormattedValue turns a double into the text for the reading. It sends the number through myValueFormatter, or through String.valueOf when there is no formatter, and that text is all the caller gets. Nothing in the method or in the field beside it can hold a unit. The UI delegate calls getFormattedValue with the current value to obtain the reading it draws, so whatever this method returns is what the user sees, and a unit added here needs no new drawing code.

The existing way to get a unit is to supply a formatter that writes it. That works, but it makes the caller take over things that have nothing to do with units. The default is createDoubleFormatter(1,1), which fixes one fraction digit, and anyone who only wants a unit has to reproduce that choice in their own formatter. A percent sign is awkward too, because in a DecimalFormat pattern an unquoted one also multiplies the number by a hundred. A separate piece of text beside the formatter avoids both problems and keeps number formatting and labelling independent.

I add a nullable String property, valueSuffix, and append it in getFormattedValue. Null is the starting state and means that there is no suffix, in which case the method returns the formatted number untouched. I append the text verbatim and do not insert a space. Some units want a space and others, such as a percent or degree sign, often do not, and the widget cannot know which. The setter's comment says this, so a caller who wants a gap includes it in the text.

The part that needs care is the tick labels. When myTickLabelFormatter is null, getFormattedTickLabel falls back to getFormattedValue. If I only appended the suffix there, every label on the dial would suddenly carry the unit in that configuration, while a speedometer with a tick formatter would keep plain labels. Repeating the unit around the scale costs room, and having it depend on whether another formatter happens to be null would be surprising. So the number-only part becomes a private method, formatPlainValue, which both the reading and the tick fallback use.

With the default formatter and a locale that writes a decimal point, getFormattedValue(42.5) gives "42.5" today. With the new property left at null it still gives "42.5". After setting the suffix to " km/h" it gives "42.5 km/h", and after setting it to "%" it gives "42.5%". Setting it back to null returns the reading to "42.5". An empty string also leaves the text as it is, because appending it adds no characters, so it needs no special branch.

The second case worth following is the one with no formatters at all. With both set to null, a value of 12.0 reads "12.0" and its tick label is "12.0" as well, since the label goes through getFormattedValue. With the suffix " km/h" the reading becomes "12.0 km/h" and the label stays "12.0", because the fallback now asks for the plain number. The fallback for a number that fails to format sits inside the plain method, so such a reading still gets its unit.

There is one compatibility point in redirecting that fallback. A subclass that overrides getFormattedValue and leaves the tick formatter null would no longer see its override used for tick labels. I think such a subclass is unlikely, but it should be checked in the rest of the program before this goes in. For everyone who uses the class directly, the fallback gives the same text as before, because the plain method keeps the old body of getFormattedValue.

The setter stores the text and fires a valueSuffix property change with the old and new values. It does not ask for a repaint itself. The delegate probably redraws on property changes from the component, but it has to be confirmed that it does so for a property name it has not met before. The drawn width is also the caller's concern: the delegate sizes the widget from the radius, so a long suffix will probably crowd the dial.

Some comments need to follow the behaviour. The description of getFormattedTickLabel says that it reverts to getFormattedValue, which stops being true, so it now names the value formatter without the suffix. The description of getFormattedValue gains a sentence about the suffix, and the one for the value formatter's setter says that the suffix comes after the text it produces.

A test should pin down the reading with no suffix, with a suffix, and after clearing it again. It should set the tick formatter to null with a suffix in place and check that the label is still only the number, since that is the case most easily broken later. A listener on valueSuffix should receive the old and new text. The expected strings should use a fixed locale, or a null value formatter, so that the decimal separator does not decide the outcome.

@@ -62,6 +62,9 @@
 
     /** Value Formatter - format the value to string*/
     private InternationalFormatter myValueFormatter = createDoubleFormatter(1,1);
+
+    /** Value Suffix - text appended to the displayed value, null if there is none */
+    private String myValueSuffix = null;
 
     /** Value Formatter - format the tick labels*/
     private InternationalFormatter myTickLabelFormatter = createDoubleFormatter(1,0);
@@ -224,12 +227,30 @@
     /**
      * Returns the formatted value for the speedometer. Uses the 
      * value formatter if it is available, otherwise
-     * <code>String.valueOf</code> is used.
+     * <code>String.valueOf</code> is used. The value suffix is
+     * appended if one is set.
      *
      * @param value value to format
      * @return the formatted value for the speedometer
+     * @see #setValueSuffix
      */
     public String getFormattedValue(double value) {
+        String plainValue = formatPlainValue(value);
+
+        if(myValueSuffix == null)
+        {
+            return plainValue;
+        }
+        return plainValue + myValueSuffix;
+    }
+
+    /**
+     * Formats a value with the value formatter only, without the value suffix.
+     *
+     * @param value value to format
+     * @return the formatted value without the suffix
+     */
+    private String formatPlainValue(double value) {
         String strValue;
 
         // Setting a null formatter makes values fall back to Double's own text, for example
@@ -255,7 +276,7 @@
      * Returns the formatted label for the speedometer's tick labels. Uses the 
      * <code>Format</code> that is specified for the tick labels
      * if it is available, otherwise reverts to 
-     * <code>getFormattedValue</code>.
+     * the value formatter, without the value suffix.
      * If formatting fails,
      * <code>String.valueOf</code> is used.
      *
@@ -268,7 +289,8 @@
     	// With no tick formatter, labels use the value formatter. A failed format falls back to
     	// plain Double text rather than to the value formatter.
     	if(myTickLabelFormatter == null) {
-    		strValue = getFormattedValue(value);
+    		// The suffix belongs to the displayed value only, so it is left out here.
+    		strValue = formatPlainValue(value);
     	} else {
             try {
             strValue = myTickLabelFormatter.valueToString(new Double(value));
@@ -586,7 +608,38 @@
     }
 
     /**
-     * Sets the formatter used to format the speedometer value
+     * Returns the text that is appended to the displayed speedometer value
+     * @return the value suffix, or null if the value is displayed on its own
+     * @see #setValueSuffix
+     */
+    public String getValueSuffix()
+    {
+        return myValueSuffix;
+    }
+
+    /**
+     * Sets the text that is appended to the displayed speedometer value, for
+     * example a unit of measure. The suffix is appended exactly as given, so any
+     * space between the value and the unit has to be part of it. It is not
+     * added to the tick labels.
+     * <p>
+     * The <code>valueSuffix</code> property fires a
+     * <code>PropertyChangeEvent</code> when the suffix is changed.
+     *
+     * @param suffix the new suffix, or null to display the value on its own
+     * @see #getValueSuffix
+     * @see #getFormattedValue
+     */
+    public void setValueSuffix(String suffix)
+    {
+        String old = myValueSuffix;
+        myValueSuffix = suffix;
+        firePropertyChange("valueSuffix", old, myValueSuffix);
+    }
+
+    /**
+     * Sets the formatter used to format the speedometer value. The value suffix,
+     * if one is set, follows the text that this formatter produces.
      * @param formatter THe new formatter to use 
      * 
      */
